The squat library pairs each exercise title with its description by list position. Titles are added in one block. Descriptions are built in a different order in another block, and then joined through hard-coded indexes 0 to 8. Adding, removing or reordering a single exercise therefore means renumbering every pairing by hand, and a slip silently shows the wrong text under a title or leaves a title with no text at all. A repeated title is not caught either. Please restructure the data so that each title and its description are declared together, and so that a duplicate title fails loudly. Keep today's titles, order and wording exactly as they are.

Right now prepareListData works in three separate phases. First it appends nine titles to listDataHeader. Then it builds nine one-element ArrayLists, one per description, in an unrelated order: line hops first, then squat, jumping squat, pulses, sumo and so on. Finally it joins the two with nine listDataChild.put(listDataHeader.get(n), someList) calls. The only thing tying a title to its text is the integer n, and the code itself carries a comment warning that moving a title without updating those lines pairs it with the wrong description. That warning describes the weakness exactly. The correctness of the screen rests on three places being kept in step by hand.

Here is what goes wrong today. Suppose someone inserts a new title "Box Squat" between "Line Hops" and "Squat". Then listDataHeader.get(4) is "Box Squat", and it receives the plain squat text. "Squat" moves to index 5 and receives the squat jacks text. Every later title shifts by one in the same way. "Wall Squat" ends up at index 9, which no put call covers, so it has no entry in the map at all. The adapter probably looks children up by title, so that group would either show nothing or fail when expanded. Nothing in the code would flag any of this.

The second gap is duplicates. A comment in the header block points out that titles double as map keys and must be unique, but nothing enforces it. If "Squat" were added twice, the HashMap would keep only the last put for that key. Both groups would then render the same description, and one description would be lost without a trace.

I want one call per exercise that takes the title and its description together. It appends the title to listDataHeader, wraps the description in a single-row list, and puts it under that title. Pairing by index then disappears entirely, because the title and its text are written next to each other in the same statement. The order of these calls is the display order. I will make the calls in exactly the current header order: "3 pulses Jump squat", "Hold Squat", "Jumping Squats", "Line Hops", "Squat", "Squat Jacks", "Squat with side leg lift", "Sumo Squat", "Wall Squat". That way the adapter receives the same list as before.

The same helper is the natural place to enforce uniqueness. Before adding anything, it checks whether listDataChild already contains the title, and if so it throws an IllegalArgumentException naming the title. That fits here because the data is hard-coded. A duplicate is a programming mistake that should fail the first time the screen opens, not ship as two identical groups. With the current nine distinct titles the check never fires, so users see no change.

I considered a smaller alternative: keep the index-based puts and simply reorder the description blocks to match. That fixes nothing structurally, because the indexes remain and the next edit has the same trap. Another option is a parallel array of descriptions zipped with the header list. That is the same fragility in a different shape. Declaring each pair in one call is the only form where the mistake cannot be written.

I still build the descriptions first, as plain String locals, and make all the helper calls together at the end. I do not interleave each description with its call. The descriptions are long multi-line concatenations, and a compact run of nine helper calls reads as the table of contents for the screen. That run is exactly what a maintainer wants to scan when adding or reordering an exercise. Each call still names both the title and the variable holding its text, so the pairing is explicit.

Because the descriptions become Strings rather than one-element lists, the one-element list wrapping moves into the helper. That keeps the invariant stated in the field comment on listDataChild: every child list holds exactly one string, the full description. The comment stays true without being touched. The comment on listDataHeader about titles being in the order they are added also still holds. The order now comes from the sequence of helper calls. The javadoc on prepareListData about fresh collections on every call stays accurate, since the method still assigns new ArrayList and HashMap instances before the helper runs.

The descriptions call System.getProperty("line.separator") about forty times, often twice in a row. Since I am rewriting every description anyway, I will read it once into a private static final String constant and use that in the concatenations. The separator is fixed for the life of the process, so the resulting strings are identical. The concatenations also become short enough to read.

I must keep every text unchanged, character for character, including existing quirks. "squeez" stays misspelled in both places. So do "maintain and upright", the trailing spaces inside literals such as "balance. " and "ground. ", and the single separator between the jumping squat introduction and "How to:", which differs from the double separator used by squat, sumo, hold and wall. Each concatenation keeps the same literal pieces in the same order. Only the separator expression changes, to the constant.

The comments inside the description area mostly survive. The note that each description is a single string split into rows by the separator is still correct. So is the note that two separators in a row leave a blank line before "How to:" in the squat text. The note that pulses shares steps 1 and 2 with jumping squat, the note that the hold squat has no numbered steps, and the six-step remark on the side leg lift all still match their texts. Two comments become false and must go. One is the uniqueness warning in the header block, because the helper now enforces it and its javadoc says so. The other is the long index-pairing warning above the put calls, because there are no indexes left. The "Adding header data" block is replaced by a short comment saying titles are added together with their descriptions at the end.

onCreateView does not change. It still calls prepareListData before constructing LibraryExpListAdapter with listDataHeader and listDataChild, so the comment there about ordering remains true. The fields keep their names and types. The adapter probably reads them only through the constructor arguments, so it sees the same list and map contents. The public no-argument constructor stays as it is. WorkoutLibraryActivity creates the fragment with new SquatLibraryFragment(), so nothing it relies on is touched.

A test for this screen should pin down a few things. listDataHeader should equal the nine titles in the current order. Each title should map to a list of size one, and that text should equal the expected string built with the platform separator. For example, "Line Hops" should map to "How to:", a separator, "1. Stand tall with feet together.", a separator, then the hop sentence. That holds before and after this work. A second case should pin the duplicate guard: a second addExercise with an existing title raises IllegalArgumentException, and the list and map are left as they were, because the check runs before either collection is modified.

@@ -34,6 +34,12 @@
 	 * description for that exercise.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/**
+	 * Platform line separator used between paragraphs and steps in every description; read once
+	 * instead of on every concatenation.
+	 */
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	/**
 	 * Empty public constructor; the framework recreates fragments through a no-argument
@@ -77,110 +83,105 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("3 pulses Jump squat");
-		// Titles double as map keys below, so each must be unique: a repeated title would
-		// overwrite the earlier map entry and leave two groups showing the same text.
-		listDataHeader.add("Hold Squat");
-		listDataHeader.add("Jumping Squats");
-		listDataHeader.add("Line Hops");
-		listDataHeader.add("Squat");
-		listDataHeader.add("Squat Jacks");
-		listDataHeader.add("Squat with side leg lift");
-		listDataHeader.add("Sumo Squat");
-		listDataHeader.add("Wall Squat");
+		// Descriptions are built first; each title is added together with its description at
+		// the end, so the header list and the map can never get out of step.
 
 		// Adding child data
-		List<String> lineHops = new ArrayList<String>();
 		// Each description is a single string, and the line separator puts each part on its own
 		// row, for example "How to:", then "1. Stand tall...", then "2. Hop...".
-		lineHops.add("How to:" + System.getProperty("line.separator")
+		String lineHops = "How to:" + NEWLINE
 				+ "1. Stand tall with feet together."
-				+ System.getProperty("line.separator")
-				+ "2. Hop alternating sideways over a real or imaginary line (small object)");
+				+ NEWLINE
+				+ "2. Hop alternating sideways over a real or imaginary line (small object)";
 
-		List<String> squat = new ArrayList<String>();
 		// The two separators in a row leave a blank line between the introduction and the How to
 		// section.
-		squat.add("Squats work the entire lower body: calves, hamstrings, glutes, quads, and lower back. They help prevent injuries caused by imbalance or overuse, and they also help improve body's balance. Be sure to master the bodyweight squat before adding weight or performing more challenging exercise variations."
-				+ System.getProperty("line.separator") + System.getProperty("line.separator") + "How to:"
-				+ System.getProperty("line.separator") + "1. Begin with feet parallel and shoulder-width apart or slightly wider. Hand"
+		String squat = "Squats work the entire lower body: calves, hamstrings, glutes, quads, and lower back. They help prevent injuries caused by imbalance or overuse, and they also help improve body's balance. Be sure to master the bodyweight squat before adding weight or performing more challenging exercise variations."
+				+ NEWLINE + NEWLINE + "How to:"
+				+ NEWLINE + "1. Begin with feet parallel and shoulder-width apart or slightly wider. Hand"
 				+ " placement is a personal preference, choose what is best for your balance. "
-				+ System.getProperty("line.separator") + "2. Keeping the core engaged and the chest high, bend your knees and lower your"
+				+ NEWLINE + "2. Keeping the core engaged and the chest high, bend your knees and lower your"
 				+ " hips deeply, keeping the knees from extending over the toes, while the weight is back in the heels. "
-				+ System.getProperty("line.separator") + "3. At the bottom of the squat exhale and return to the standing position. "
-				+ System.getProperty("line.separator") + "For best results squeez the glutes at the top of the movement.");
+				+ NEWLINE + "3. At the bottom of the squat exhale and return to the standing position. "
+				+ NEWLINE + "For best results squeez the glutes at the top of the movement.";
 
-		List<String> jumpingSquat = new ArrayList<String>();
-		jumpingSquat.add("This is the plyometric (or explosive) version of the squat, in which you jump and your feet leave the ground."
-				+ System.getProperty("line.separator") + "How to:"
-				+ System.getProperty("line.separator") + "1. Start with the basic bodyweight squat position." + System.getProperty("line.separator") + "2. Execute the"
-				+ " first part of the squat, until you reach the bottom position." + System.getProperty("line.separator") + "3. With your hips"
-				+ " back and butt down, jump off of the ground. " + System.getProperty("line.separator")+ "Important: return to the ground with soft"+
-				" knees. Then sink directly into the squat position before starting the next repetition.");
+		String jumpingSquat = "This is the plyometric (or explosive) version of the squat, in which you jump and your feet leave the ground."
+				+ NEWLINE + "How to:"
+				+ NEWLINE + "1. Start with the basic bodyweight squat position." + NEWLINE + "2. Execute the"
+				+ " first part of the squat, until you reach the bottom position." + NEWLINE + "3. With your hips"
+				+ " back and butt down, jump off of the ground. " + NEWLINE + "Important: return to the ground with soft"
+				+ " knees. Then sink directly into the squat position before starting the next repetition.";
 		
 		// Steps 1 and 2 match jumpingSquat word for word; only step 3 and the closing note differ.
-		List<String> pulse3JumpSquat = new ArrayList<String>();
-		pulse3JumpSquat.add("How to:"
-				+ System.getProperty("line.separator") + "1. Start with the basic bodyweight squat position." + System.getProperty("line.separator") + "2. Execute the"
-				+ " first part of the squat, until you reach the bottom position." + System.getProperty("line.separator") + "3. Pulse shortly 3 times,"
-				+ " before you jump off of the ground. " + System.getProperty("line.separator")+ "Important: return to the ground with soft"+" knees.");
+		String pulse3JumpSquat = "How to:"
+				+ NEWLINE + "1. Start with the basic bodyweight squat position." + NEWLINE + "2. Execute the"
+				+ " first part of the squat, until you reach the bottom position." + NEWLINE + "3. Pulse shortly 3 times,"
+				+ " before you jump off of the ground. " + NEWLINE + "Important: return to the ground with soft" + " knees.";
 		
-		List<String> sumoSquat = new ArrayList<String>();
-		sumoSquat.add("Sumo Squat (or Plie Squat) is a great exercise for working inner thighs"
-				+ System.getProperty("line.separator") + System.getProperty("line.separator") + "How to:" + System.getProperty("line.separator") 
+		String sumoSquat = "Sumo Squat (or Plie Squat) is a great exercise for working inner thighs"
+				+ NEWLINE + NEWLINE + "How to:" + NEWLINE
 				+ "1. Begin with your legs two to three feet apart, toes pointing out."
-				+ System.getProperty("line.separator") + "2. Bend your knees, lowering your hips deeply so your thighs are parallel "
-				+ "with the floor." + System.getProperty("line.separator") + "Keep your weight back in your heels, knees pointing out."
-				+ System.getProperty("line.separator") + "3. Rise back up, straightening the legs completely. " + System.getProperty("line.separator")
-				+ "For best results: squeez the glutes at the top of the movement.");
+				+ NEWLINE + "2. Bend your knees, lowering your hips deeply so your thighs are parallel "
+				+ "with the floor." + NEWLINE + "Keep your weight back in your heels, knees pointing out."
+				+ NEWLINE + "3. Rise back up, straightening the legs completely. " + NEWLINE
+				+ "For best results: squeez the glutes at the top of the movement.";
 		
 		// Uses no numbered steps, since the exercise is a single held position.
-		List<String> holdSquat = new ArrayList<String>();
-		holdSquat.add("This is the isometric squat version. Lowering into a squat and staying "
+		String holdSquat = "This is the isometric squat version. Lowering into a squat and staying "
 				+ "there helps improve stability and strength."
-				+ System.getProperty("line.separator") + System.getProperty("line.separator") 
-				+ "How to:" + System.getProperty("line.separator") + "Simply sink into "
+				+ NEWLINE + NEWLINE
+				+ "How to:" + NEWLINE + "Simply sink into "
 				+ "squat position and hold it, preferably at close to 90-degree "
 				+ "bend in the knees. Keep all of the weight in your heels. Be sure "
 				+ "to maintain and upright body position with your chest up, "
-				+ "shoulders back and down, and core engaged.");
+				+ "shoulders back and down, and core engaged.";
 		
 		// Six numbered steps that switch the lifted leg: left after the first squat, right after
 		// the second.
-		List<String> sideLegLiftSquat = new ArrayList<String>();
-		sideLegLiftSquat.add("How to:"
-				+ System.getProperty("line.separator") + "1. Stand with your feet shoulder-width distance apart, feet parallel." 
-				+ System.getProperty("line.separator") + "2. Bend your knees, lowering your hips deeply so your thighs are parallel with the floor,"
-				+ " keeping weight back in your heels." + System.getProperty("line.separator") + "3. Then rise back up, straightening the legs completely,"
-				+ " and lifting the left leg out to the side, squeezing the outer glute." + System.getProperty("line.separator") + "4. As you step the"
-				+ " foot back into shoulder-width distance position, squat down again." + System.getProperty("line.separator") + "5. Stand up and do"	
-				+ " a side leg lift on the right side." + System.getProperty("line.separator") + "6. Lower the leg back to the starting position.");
+		String sideLegLiftSquat = "How to:"
+				+ NEWLINE + "1. Stand with your feet shoulder-width distance apart, feet parallel."
+				+ NEWLINE + "2. Bend your knees, lowering your hips deeply so your thighs are parallel with the floor,"
+				+ " keeping weight back in your heels." + NEWLINE + "3. Then rise back up, straightening the legs completely,"
+				+ " and lifting the left leg out to the side, squeezing the outer glute." + NEWLINE + "4. As you step the"
+				+ " foot back into shoulder-width distance position, squat down again." + NEWLINE + "5. Stand up and do"
+				+ " a side leg lift on the right side." + NEWLINE + "6. Lower the leg back to the starting position.";
 		
-		List<String> squatJacks = new ArrayList<String>();
-		squatJacks.add("How to:"
-				+ System.getProperty("line.separator") + "Jump "
+		String squatJacks = "How to:"
+				+ NEWLINE + "Jump "
 				+ "from ski squat position your feet out in "
-				+ "sumo squat position and immediately back in again.");
+				+ "sumo squat position and immediately back in again.";
 		
-		List<String> wallSquat = new ArrayList<String>();
-		wallSquat.add("Great exercise for working front of thighs"
-				+ System.getProperty("line.separator") + System.getProperty("line.separator") + "How to:" + System.getProperty("line.separator") 
+		String wallSquat = "Great exercise for working front of thighs"
+				+ NEWLINE + NEWLINE + "How to:" + NEWLINE
 				+ "Lower your body into a squat position until your thighs are parallel to the floor, while you stand with your head and back against a wall,"
-				+ " keeping your arms at your side. Hold.");
+				+ " keeping your arms at your side. Hold.";
 		
-		// Pairing is by index, so these numbers must follow the order of the add calls above:
-		// index 0 is "3 pulses Jump squat" and gets pulse3JumpSquat, and index 8 is "Wall Squat".
-		// Moving a title without updating these lines pairs it with the wrong description.
-		listDataChild.put(listDataHeader.get(0), pulse3JumpSquat);
-		listDataChild.put(listDataHeader.get(1), holdSquat);
-		listDataChild.put(listDataHeader.get(2), jumpingSquat);
-		listDataChild.put(listDataHeader.get(3), lineHops);
-		listDataChild.put(listDataHeader.get(4), squat);
-		listDataChild.put(listDataHeader.get(5), squatJacks);
-		listDataChild.put(listDataHeader.get(6), sideLegLiftSquat);
-		listDataChild.put(listDataHeader.get(7), sumoSquat);
-		listDataChild.put(listDataHeader.get(8), wallSquat);
+		// The order of these calls is the order in which the groups are shown; each title is
+		// paired with its description in the same call, so reordering moves both together.
+		addExercise("3 pulses Jump squat", pulse3JumpSquat);
+		addExercise("Hold Squat", holdSquat);
+		addExercise("Jumping Squats", jumpingSquat);
+		addExercise("Line Hops", lineHops);
+		addExercise("Squat", squat);
+		addExercise("Squat Jacks", squatJacks);
+		addExercise("Squat with side leg lift", sideLegLiftSquat);
+		addExercise("Sumo Squat", sumoSquat);
+		addExercise("Wall Squat", wallSquat);
+	}
+
+	/**
+	 * Appends one group: the title goes to the end of listDataHeader and is mapped to a
+	 * single-row child list holding the description. Titles double as map keys, so a repeated
+	 * title is rejected instead of silently overwriting the earlier description.
+	 */
+	private void addExercise(String title, String description) {
+		if (listDataChild.containsKey(title)) {
+			throw new IllegalArgumentException("Duplicate exercise title: " + title);
+		}
+		List<String> child = new ArrayList<String>();
+		child.add(description);
+		listDataHeader.add(title);
+		listDataChild.put(title, child);
 	}
 
 }
